The feedback dialog's send flow is fragile in three ways. Text that is only spaces or line breaks enables the send button and produces an empty report. When the dialog is recreated with text already in the field, the button is forced off until the user types again. The email is also assembled in the support-id callback by reading from the fragment, which may already be gone by then because the dialog closes on send. Send should be enabled only for real feedback, follow restored text, and keep working if the id arrives late. The typed text should go into the email trimmed of surrounding whitespace.

Today the positive button's click handler calls DeviceId.get and does all of the email work inside onResult. That includes getActivity(), getString(R.string.app_name), AndroidUtil.getVersionName(getActivity()), editText.getText() and AndroidUtil.getAppShortName(getContext()). All of those except editText.getText() assume the fragment is still attached when the callback fires. An AlertDialog probably dismisses itself right after a button's click listener returns, and a DialogFragment probably removes itself when its dialog is dismissed. So if DeviceId.get answers asynchronously, onResult may run against a detached fragment. There getActivity() gives null and getString throws, so the feedback is lost at exactly the moment the user pressed send.

The fix I want is to read everything the email needs inside onClick itself, where the fragment is still attached. That means the activity, the subject, the version name, the typed text and the support address. The callback should then only combine those captured values with the support id. I considered keeping the reads inside onResult and bailing out when the fragment is no longer attached. That would avoid the crash but still drop the user's feedback, which is the opposite of what the button promises. Capturing first is the only option that actually delivers the email.

The captured activity is the same object getActivity() returned before, and I type it as FragmentActivity, which is what the androidx fragment hands back. That needs one new import next to DialogFragment. DeviceId.get still receives getContext() from inside onClick, as it does today. The support address is built from getAppShortName(getContext()) the same way, only earlier. The subject stays the app name plus " Feedback", and the chooser title "Send feedback..." and the null argument are passed unchanged.

The second weakness is the enable rule. afterTextChanged enables the button when s.length() != 0, so a field holding three spaces has length 3 and can be sent. The report would then carry a support-id line, a version line and nothing useful. I want the rule to be "contains at least one non-whitespace character". String.trim drops every character up to and including the space, so it covers tabs and line breaks as well, and a trimmed length of zero means there is nothing to send.

The third weakness is in onShow. It unconditionally disables the positive button. That is right for a fresh dialog but wrong when the dialog comes back with text already in it. An EditText with an id saves and restores its text, and the dialog's saved state is probably restored before the dialog is shown again. The restored text is therefore already in the field when onShow runs, and the button gets switched off anyway. The user has to type a character and delete it to get send back. onShow should instead set the button from the current contents of editText.

Since onShow and afterTextChanged now apply the same rule, I put it in one private static helper that looks up the positive button and enables it according to a second small helper, which says whether a CharSequence holds real feedback. The existing onShow already tolerated a null button, and the shared helper keeps that check. For afterTextChanged the check costs nothing and avoids a crash if a text change ever arrives before the dialog has built its buttons. The comment above setOnShowListener talks about the button only being "disabled" once shown; I reword it to speak of setting its state, because it is no longer always disabled.

The body format also moves into a helper. It still holds "Support id: " plus the id and a newline, then "Version: " plus the version and a blank line, then the feedback. The only difference is that the feedback is trimmed. For example, with a support id of "abc", a version of "1.2" and typed text "  slow scrolling\n", today's body ends in "  slow scrolling\n" with the stray spaces and trailing newline. The new body is "Support id: abc\nVersion: 1.2\n\nslow scrolling". The typed text is converted to a String at click time, so later changes to the field cannot leak into an email already in flight.

A second example covers the button. With the field holding "   ", today's afterTextChanged sees length 3 and enables send. Under the new rule the trimmed text is empty and the button stays disabled. Typing "a" gives a trimmed length of 1 and enables it, and deleting the "a" disables it again, which matches the old example in the comment. I extend that comment with the whitespace case.

The dismiss listener's timing stays exactly as it is. It still runs right after DeviceId.get is called, not after the callback, and cancel still only calls getDialog().cancel() without touching it. The class header and the field comment both describe this, and I leave the listener lines alone. Elsewhere in the program the fragment is built with the no-argument constructor and given a listener through setDismissListener. Both keep their signatures, so that usage is unaffected.

The file's header comment currently says the button is disabled on show, that it is enabled while the field is non-empty, and that the email is built in the callback from the typed text. All three become inaccurate. I rewrite it to say the button follows non-whitespace content both on show and on every change, and that the values are read at click time while the callback only assembles them. The inline comment in onResult about the subject and support address moves up to where those values are now computed, and its description of the body moves to the body helper.

Edge cases I checked: a null CharSequence is treated as "no feedback" by the helper, so the button would stay off rather than throw. Text that is only newlines behaves like text that is only spaces. Text with inner whitespace, such as "a  b", keeps that spacing because trim touches only the ends.

A test should pin down three things. A whitespace-only string must not count as feedback while "a" and " a " do. The body built for a given id, version and padded text must come out trimmed, with the two header lines and blank line intact. Showing a dialog whose field already holds text must leave send enabled. If DeviceId.get can be faked to answer after the fragment is removed, a test should also confirm that sendEmail still receives the captured subject and recipient.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that collects free-text feedback and passes it to AndroidUtil.sendEmail. The send
- * button is disabled when the dialog is shown, and a text watcher enables it only while the text
- * field is non-empty. On send, DeviceId.get is asked for a support id, and the email is built in
- * its callback from that id, the app version and the typed text. The optional dismiss listener
- * runs right after the id request is made, not after the callback. Cancel only cancels the dialog
- * and does not run the listener.
+ * Shows a dialog that collects free-text feedback and passes it to AndroidUtil.sendEmail. When the
+ * dialog is shown, and after every text change, the send button is enabled only while the text
+ * field holds something other than whitespace, so text restored into a recreated dialog is
+ * respected. On send, the activity, subject, app version, support address and typed text are read
+ * at once, while the fragment is still attached; DeviceId.get is then asked for a support id, and
+ * its callback builds the email from that id and those captured values alone, with the typed text
+ * trimmed. The optional dismiss listener runs right after the id request is made, not after the
+ * callback. Cancel only cancels the dialog and does not run the listener.
  */
 package com.ixneren.common.android.gallerygrid;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixneren.android.common.lib.R;
 import com.ixneren.common.Callbacks;
@@ -41,6 +44,35 @@
 
 	}
 
+	/**
+	 * Returns whether the text holds anything worth sending. Text made only of spaces, tabs or
+	 * line breaks does not count.
+	 */
+	private static boolean hasFeedback(CharSequence text) {
+		return text != null && text.toString().trim().length() != 0;
+	}
+
+	/**
+	 * Enables the send button exactly when the text holds feedback worth sending. Does nothing
+	 * while the dialog has not created its buttons yet.
+	 */
+	private static void updateSendButton(AlertDialog dialog, CharSequence text) {
+		Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (b != null) {
+			b.setEnabled(hasFeedback(text));
+		}
+	}
+
+	/**
+	 * Builds the email body: a support-id line, a version line, a blank line, then the feedback
+	 * with surrounding whitespace removed.
+	 */
+	private static String buildFeedbackBody(String supportId, String version, CharSequence feedback) {
+		return "Support id: " + supportId + "\n" +
+				"Version: " + version + "\n\n" +
+				feedback.toString().trim();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    // Use the Builder class for convenient dialog construction
@@ -56,20 +88,24 @@
 	    builder.setPositiveButton(R.string.send_feedback, new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int id) {
 
-            	 // The support id arrives through a callback, so the email is composed only when
-            	 // onResult runs.
+            	 // The support id arrives through a callback, and the dialog dismisses itself right
+            	 // after this click, so the fragment may already be detached when onResult runs.
+            	 // Everything the email needs is therefore read now, while it is still attached.
+            	 final FragmentActivity activity = getActivity();
+            	 // The subject is the app name plus " Feedback".
+            	 final String subject = getString(R.string.app_name) + " Feedback";
+            	 final String version = AndroidUtil.getVersionName(activity);
+            	 final String feedback = editText.getText().toString();
+            	 // The final sendEmail argument is a support address built from the app's short name.
+            	 final String recipient = "feedback+" + AndroidUtil.getAppShortName(getContext()) + "@support.example";
             	 DeviceId.get(getContext(), new Callbacks.Callback<String>() {
             	     public void onResult(String supportId) {
-            	         // The subject is the app name plus " Feedback". The body is a support-id
-            	         // line, a version line, a blank line, then the typed text. The final
-            	         // argument is a support address built from the app's short name.
-            	         AndroidUtil.sendEmail(getActivity(), getString(R.string.app_name) + " Feedback",
-            	                 "Support id: " + supportId + "\n" +
-            	                 "Version: " + AndroidUtil.getVersionName(getActivity()) + "\n\n" +
-            	                 editText.getText(),
+            	         // Only the values captured above are used here.
+            	         AndroidUtil.sendEmail(activity, subject,
+            	                 buildFeedbackBody(supportId, version, feedback),
             	                 null,
             	                 "Send feedback...",
-            	                 "feedback+" + AndroidUtil.getAppShortName(getContext()) + "@support.example");
+            	                 recipient);
             	     }
             	 });
             	 // This runs as soon as the id request is issued, so the listener can fire before
@@ -87,16 +123,16 @@
        });
 
 	    final AlertDialog dialog = builder.create();
-	    // The button can only be disabled once the dialog is showing, because AlertDialog creates
+	    // The button state can only be set once the dialog is showing, because AlertDialog creates
 	    // its buttons then; before that getButton can return null.
 	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 	        @Override
 	        public void onShow(DialogInterface dialogInterface) {
-	            Button b = ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-	            if (b != null) {
-	                b.setEnabled(false);
-	            }
+	            // Text may already be present here, for example when the dialog is recreated with
+	            // its saved state, so the button follows the current text instead of always
+	            // starting disabled.
+	            updateSendButton((AlertDialog) dialogInterface, editText.getText());
 	        }
 	    });
 
@@ -104,9 +140,10 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						 // The button is enabled exactly when the text is non-empty. For example,
-						 // typing "a" enables it, and deleting that character disables it again.
-						 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() != 0);
+						 // The button is enabled exactly when the text holds a non-whitespace
+						 // character. For example, typing "a" enables it, typing only spaces or
+						 // line breaks leaves it disabled, and deleting the "a" disables it again.
+						 updateSendButton(dialog, s);
 					}
 
 					@Override
